The tuner scan test checks the channel list only once, right after the scan. It would not notice tuner channels that were already listed before Scan was pressed. It also would not notice channels that disappear or double at the next start, although that start is part of the scenario. In addition, a failing check leaves the portal running, and the system properties stay set even after a pass. Follow the list from before the scan to after the next start. Make the test stop its portal and put the properties back however it ends, so that a failure stays confined to this test.

The class comment promises a sequence: a scan finds four TV channels and one radio channel, they join the live channel list, and the live screen plays one of them at the next start. The checks on the list are narrower than that. The radio group is compared with its one expected name just before the next start, and afterwards only the played URL and the name of the current channel are looked at. Nothing reads the list before Scan is pressed, and nothing reads it again once the live screen is up.

Both gaps matter. Without a look beforehand, the test shows that the channels are in the list, but not that this scan put them there. Without a look afterwards, a start that loses the radio channel or adds every channel a second time goes unnoticed, as long as one of the four TV channels plays from a matching UDP port. The class comment describes the scan and the next start as one scenario, so the list should be followed through all of it.

Cleanup is the other weakness, and it grows with every check I add. `portal.stop()` is the last statement of the test method, so any assertion that fails earlier skips it and the portal keeps running. The properties from `portal.settings()` and the one under `TunerServiceStandIn.TABLE_PROPERTY` are set with `System.setProperty` and never put back, not even when the test passes. System properties belong to the whole JVM, so a later test in the same process can inherit this channel table or the address settings of a portal that is gone.

For the list I want one helper that reads the TV and radio groups afresh from `LiveManager.instance` and returns the names, each prefixed with its `ChannelType`. The prefix matters: a radio channel that moves into the TV group must count as a difference, and a flat list of names would hide that. The names are sorted within each group, because I want to pin down which channels are listed and not the order in which the program keeps them. Duplicates survive sorting, so a doubled channel still shows. A group that does not exist counts as empty, which is probably the normal state before the first scan.

The test then makes two new comparisons. After `createPlayer(app)` and before `TunerScan.pressScan()`, the helper has to return an empty list. Just before `LiveStart.startLive()` I keep its result, and at the end of the test I compare that with a fresh reading. Comparing with the kept result avoids writing the expected names a third time, and the existing name checks still tie the scan to exact names. I leave those as they are.

Take a start that doubles the single radio channel. Today the URL still matches the pattern, the current channel is still one of the four TV names, and the test passes. With the second comparison, the kept list has five entries and the fresh one has six, so the test fails with a message that names the stage. Likewise, one tuner channel left over from earlier state makes the first comparison fail with one entry against none, before the scan can blur where it came from.

For cleanup I prefer an `@After` method to a `try`/`finally` around the whole body. JUnit runs it whether the test passes or fails, and the scenario keeps its indentation and stays readable. The portal therefore has to become a property of the test class. A small `setProperty` helper remembers the previous value the first time a key is set. If the table property was unset before the test, the remembered value is null and cleanup clears the key; if it held some path, that path comes back. Today the new path simply remains in both cases. The properties are restored before `portal.stop()`, so an exception from stopping cannot prevent that.

I keep everything in one test method and do not split it by stage. `LiveManager.instance` looks like process-wide state, so separate methods would probably see each other's channels, and their result would depend on the order in which they run. The same point applies to the check before the scan: if another test class in the same process also scans tuner channels, its leftovers could trip it, and that still has to be checked.

There is also a limit to what the last comparison proves. The next start happens inside the same process, so the manager probably keeps its channels in memory. The comparison shows that starting the live screen neither drops nor doubles them, but it does not show that they are reloaded from storage. I also leave the check on the played channel as a choice among the four names, because I have not confirmed which order the live screen follows when it picks the first one.

@@ -9,6 +9,7 @@
 import app.tuner.TunerBinder
 import device.tv.TvProviderStandIn
 import gardabex.TunerServiceStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -29,21 +30,35 @@
 
 /**
  * The tuner source's Scan (UK, automatic mode) with the device's tuner service there (its stand-in
- * with two transponders on UK channels 21 and 30): the result dialog counts four TV channels and
- * one radio channel, they join the live channel list, and at the next start the live screen plays
- * the first one from the udp:// port the tuner service sends it to.
+ * with two transponders on UK channels 21 and 30): no tuner channel is listed before it, the result
+ * dialog counts four TV channels and one radio channel, they join the live channel list, and at the
+ * next start they are all still listed and the live screen plays the first one from the udp:// port
+ * the tuner service sends it to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
 class TunerChannelsTest {
 
+    private val portal = XtreamAccount.startPortal()
+
+    /** The system properties this test sets, with the values they had before (null: not set). */
+    private val propertiesBefore = mutableMapOf<String, String?>()
+
+    /** Runs after a failed check too, so that nothing of this test reaches the next one. */
+    @After
+    fun restorePropertiesAndStopPortal() {
+        propertiesBefore.forEach { (key, value) ->
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+        portal.stop()
+    }
+
     @Test
     fun scannedChannelsAreListedAndPlayFromTunerPort() {
         val app = RuntimeEnvironment.getApplication()
         // The outside hosts the app calls (picons ...) go to the portal stand-in.
-        val portal = XtreamAccount.startPortal()
-        portal.settings().forEach { (k, v) -> System.setProperty(k, v) }
-        System.setProperty(TunerServiceStandIn.TABLE_PROPERTY,
+        portal.settings().forEach { (k, v) -> setProperty(k, v) }
+        setProperty(TunerServiceStandIn.TABLE_PROPERTY,
             Paths.get(System.getProperty("mol3.root"), "stubs/tuner/channels.json").toString())
         // The device's TV provider and tuner service, as the app finds them on a box with a tuner.
         Robolectric.setupContentProvider(TvProviderStandIn::class.java, TvContract.AUTHORITY)
@@ -58,6 +73,8 @@
 
         // The Content Manager's tuner source detail (UK, automatic mode); its Scan button.
         LiveManager.instance.createPlayer(app)
+        // Nothing is listed yet, so the channels found below come from this scan.
+        assertEquals("tuner channels listed before the scan", emptyList<String>(), listedTunerChannels())
         val activity = TunerScan.pressScan()
         XtreamAccount.idleUntil { activity.supportFragmentManager.findFragmentByTag("ScanResultDialog") != null }
 
@@ -70,11 +87,30 @@
         assertEquals(listOf("Bayern 3"), tunerGroups.getGroup(ChannelType.RADIO)!!.channels.map { it.name })
 
         // The program's next start: the live screen tunes the first channel; the player gets the tuner's UDP port.
+        val scanned = listedTunerChannels()
         val live = LiveStart.startLive()
         val url = LiveStart.playedUrl { it.startsWith("udp://") }
         val playing = LiveManager.instance.liveInfo.currentChannel as TnChannel
         assertTrue(url, url.matches(Regex("udp://127\\.0\\.0\\.1:620\\d\\d")))
         assertTrue(live.toString(), playing.name in listOf("Das Erste HD", "Regional News", "Sky+ & More", "Star*TV"))
-        portal.stop()
+        // The start neither drops a scanned channel nor lists one twice.
+        assertEquals("tuner channels listed after the next start", scanned, listedTunerChannels())
+    }
+
+    /** Sets a system property until the end of this test. */
+    private fun setProperty(key: String, value: String) {
+        if (key !in propertiesBefore) propertiesBefore[key] = System.getProperty(key)
+        System.setProperty(key, value)
+    }
+
+    /**
+     * The channels now in the tuner's TV and radio groups, each as its type and name, sorted within
+     * the group. A group that does not exist counts as an empty one.
+     */
+    private fun listedTunerChannels(): List<String> {
+        val tunerGroups = LiveManager.instance.channelMgr.tunerGroups
+        return listOf(ChannelType.TV, ChannelType.RADIO).flatMap { type ->
+            tunerGroups.getGroup(type)?.channels?.map { "$type ${it.name}" }?.sorted().orEmpty()
+        }
     }
 }
